When the sign-up detail request fails in normal mode, the user gets only a short toast above a blank page, and the only way to try again is to leave and reopen the screen. A reply that cannot be parsed gives a blank page with no message at all, and a detail without content shows the word "null".

The page itself should show that it is loading, that loading failed and why, or that there is no text content. After any failure, including an unreadable reply, which should now toast too, a tap on the page should try again. Document mode should stay as it is.

The normal mode of this screen rests on one request. `getInfo` posts `mId` under the key `aid`, and everything the user sees in the web view depends on that reply. The main exam center screen opens the page with a title and an id, so normal mode is the path real users take. What happens when the reply is late, bad or missing therefore matters more here than on a screen with content of its own.

Today there are four ways for `getInfo` to end without content, and they are treated unevenly. An empty body toasts "请求失败！" and returns. `onError` logs and toasts the server's message. `onFailure` logs and toasts "请求失败！". If the body is not empty but parses to null, `refreshUI` gets null and returns at once, so nothing is said at all. In every case the web view is left untouched, and the toast is gone after a moment.

There is a fifth, quieter case. `refreshUI` passes `bean.getContent()` straight to `getHtmlData`, which returns `head + bodyHTML + end`. In Java, concatenating a null reference writes the four letters null. A detail that carries only audio and no content would therefore show the word "null" as its article. An empty string gives a blank page, which looks the same as a failed request.

What these cases share is that the web view has no notion of state: it is either untouched or holds whatever string arrived. I want it to hold one of four things in normal mode: a loading notice, a failure notice, a note that there is no text content, or the article. Only the failure notice needs to be remembered, because only it reacts to a tap, so a single boolean, `mLoadFailed`, is enough. A set of mode constants would add values that nothing reads.

For the place to show this, I prefer the web view itself over a new overlay view. An overlay means changing the layout resource and keeping its visibility in step with the page. The file already builds complete pages from a fragment through `getHtmlData`, so a notice is just another fragment, and replacing the page removes the previous notice with no extra bookkeeping. I style the notice inline so that the shared head string stays as it is and no new CSS rule can reach into article markup.

For the retry, the obvious web answer is a link in the failure page caught by a `WebViewClient`. I do not want that here. No client is set in the web view setup, and without one the platform hands ordinary links to an outside handler. Once a client is installed, links it does not claim open inside the view, so adding one for the retry would quietly change how links in articles behave. A JavaScript bridge would be more machinery than one tap deserves.

A `GestureDetector` fed from a touch listener avoids that. It calls `onSingleTapUp` only for a real tap, so a drag does not start a request. The listener returns false, so the web view still gets every event and scrolling, selection and links work as before. The detector is attached once, and the check on `mLoadFailed` decides whether a tap means anything. While the article is displayed, the flag is false and the tap passes through.

The flag also settles repeated taps. `getInfo` begins with `showLoading`, which clears `mLoadFailed` before the request is built. A second quick tap finds the flag false and does nothing, so impatient tapping does not stack up requests. If the retry fails, `showLoadFailed` sets the flag again and the page is ready for another tap. If it succeeds, the flag is already false and the article replaces the loading notice.

Take a server error with the message "a<b". Under the present lines it is logged, toasted, and the page stays blank. Under the new lines it is logged and toasted just the same, and the page then shows the message with "点击页面重试" beneath it. Since the message now lands in HTML, it goes through `TextUtils.htmlEncode`, which turns it into "a&lt;b", so it reads as text rather than the start of a tag. If the message is empty, the page falls back to "请求失败！", because a hint to retry without a reason would look odd.

Take a successful reply next. With content "<p>a</p>", `getHtmlData` receives the same string as today and the load call has the same arguments, so the article does not change. With null content, today's body is "null", while the new page says "暂无图文内容". An empty string gives the same notice instead of a blank page. This relies on `StringUtils.isEmpty` treating null as empty, which is probably so given how it already screens the response body, but it is worth a quick check.

The parse-to-null case moves out of silence. I check the bean in `onSuccess` and send it down the same failure route as an empty body, toast included. The null check at the top of `refreshUI` can stay, since it costs nothing and that method should not depend on its caller for it. If `jsonString2Bean` throws on malformed input rather than returning null, that exception would still escape as it does now; I expect it returns null, but that has to be confirmed.

All three callbacks now touch the web view, where before only the success path did. That is safe only if the callbacks arrive on the main thread. It is probably so, because the success path already loads a page and the failure paths already show toasts, but it rests on the HTTP client and should be verified there.

Document mode needs no handling of its own. The loading notice comes from `getInfo`, and the launch code probably skips that call for documents, as the class comment says `initData` starts no request in that mode. The flag then never becomes true, and the tap listener has nothing to do. One limit I accept is accessibility: a screen reader may activate the page without producing touch events, so the retry could be out of its reach. Leaving and reopening still works there, as it does today.

A test should pin down the visible outcomes. With a faked client, an error reply should leave the reason and the hint on the page, one tap should send exactly one further request with the same `aid`, and a second tap before the reply should send none. A tap after a successful load should send nothing. Null content should never put "null" on the page, and a body that parses to null should end in the failure notice. A drag across the failure page should not trigger a retry either.

@@ -4,12 +4,18 @@
  * HTML in the web view and builds a short audio list for the adapter. The result is kept in
  * mInfoBean, which the answer and exam-paper buttons read; until it is set, both buttons only show
  * a toast. In document mode initData starts no request, so mInfoBean stays null.
+ *
+ * While the detail request runs, the web view shows a loading notice. After a failure it shows the
+ * reason, and a tap on the page sends the request again.
  */
 package com.ixvera.musicpalace.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -67,6 +73,11 @@
     private ZhenTiMusicAdapter mZhenTiMusicAdapter;
 
     /**
+     * True only while the failure notice is on the page; a tap retries the request only then.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Normal-mode entry: only the id is passed, so initData reads eid and model as 0.
      */
     public static void startWithData(Context context, String title, int id) {
@@ -153,6 +164,32 @@
         settings.setSupportZoom(false);
         settings.setDisplayZoomControls(false);
         mBinding.webViewDetail.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        initRetryTap();
+    }
+
+    /**
+     * Lets a tap on the failure notice send the request again. No WebViewClient is used for this,
+     * because setting one would change how links inside the content are opened.
+     */
+    private void initRetryTap() {
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mLoadFailed) {
+                    getInfo();
+                }
+                return false;
+            }
+        });
+        mBinding.webViewDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The web view still has to receive the event for scrolling and links.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -269,8 +306,9 @@
      * 获取报名详情
      */
     private void getInfo() {
-        // Sends mId under the key aid. An empty body shows a failure toast; otherwise the JSON is
-        // parsed and handed to refreshUI, which returns early on a null parse result.
+        showLoading();
+        // Sends mId under the key aid. An empty body, a null parse result, a server error and a
+        // network failure all end in showLoadFailed; otherwise the bean is handed to refreshUI.
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.SIGN_UP_DETAIL)
                 .addParam("aid", mId)
@@ -279,23 +317,27 @@
             @Override
             public void onSuccess(String data, String msg) {
                 if (StringUtils.isEmpty(data)) {
-                    toast("请求失败！");
+                    showLoadFailed("请求失败！");
                     return;
                 }
                 SignUpDetailBean signUpDetailBean = JSONUtils.jsonString2Bean(data, SignUpDetailBean.class);
+                if (signUpDetailBean == null) {
+                    showLoadFailed("请求失败！");
+                    return;
+                }
                 refreshUI(signUpDetailBean);
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, msg);
-                toast(msg);
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
-                toast("请求失败！");
+                showLoadFailed("请求失败！");
             }
         });
     }
@@ -306,8 +348,7 @@
         }
         // Only normal mode renders the content, after getHtmlData wraps it in a full page.
         if (mType != TYPE_DOCUMENT) {
-            mBinding.webViewDetail.loadDataWithBaseURL(null, getHtmlData(bean.getContent()),
-                    "text/html", "utf-8", null);
+            showContent(bean.getContent());
         }
         //显示音频列表
         try {
@@ -353,6 +394,47 @@
         return head + bodyHTML + end;
     }
 
+    private void showLoading() {
+        // Clearing the flag first keeps further taps from starting a second request.
+        mLoadFailed = false;
+        loadPage(getNoticeHtml("加载中…", null));
+    }
+
+    /**
+     * Toasts the reason and also keeps it on the page, together with the hint to tap for a retry.
+     */
+    private void showLoadFailed(String reason) {
+        toast(reason);
+        mLoadFailed = true;
+        loadPage(getNoticeHtml(StringUtils.isEmpty(reason) ? "请求失败！" : reason, "点击页面重试"));
+    }
+
+    private void showContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            loadPage(getNoticeHtml("暂无图文内容", null));
+            return;
+        }
+        loadPage(content);
+    }
+
+    private void loadPage(String bodyHTML) {
+        mBinding.webViewDetail.loadDataWithBaseURL(null, getHtmlData(bodyHTML),
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds a centered notice; the text is escaped because it can come from the server. The hint
+     * is a second line and may be null.
+     */
+    private String getNoticeHtml(String text, String hint) {
+        String notice = "<div style=\"padding:48px 16px;text-align:center;color:#999999;\">"
+                + "<p>" + TextUtils.htmlEncode(text) + "</p>";
+        if (hint != null) {
+            notice += "<p>" + hint + "</p>";
+        }
+        return notice + "</div>";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
